When the statistics detail request fails, or the server answers with a non-success status, the screen does nothing. The title stays blank, the chart stays empty, and the user gets no sign that anything went wrong. The only way to try again is to leave the screen and open it again.

A failed load should say so briefly and show the empty-state panel. Tapping that panel should repeat the request for the same statistics type. Repeated taps must not start requests that overlap. An empty member list that the server really returns should keep behaving as it does today.

The activity sends its one request from `initView`. It reads the "type" extra and passes it to `requestStatisticsData`, which posts to "workstatistics/". All of the visible state is set in `onSucceed`: the title, the date label, the subtitle, the line chart, and the switch between `recycler_view` and `rl_no_data`. The `onOtherStatus` and `onFailed` callbacks are empty, and the comment above them says so openly: non-success codes and failures leave the title blank and show no chart or list data. The file header says the same. So a dropped connection looks exactly like a screen that is still loading and never finishes.

That gap is the whole cause. Nothing records that the load failed, and the type is not kept once the call is made. `type` is a parameter of `requestStatisticsData` and is only captured in the `map` handed to `HttpUtils.POST`. Nothing the user can touch can issue the request again either.

I want three things. A failure becomes visible. A tap on the empty-state panel retries with the same type. Retries cannot overlap. To do this I keep the type in a field, `statisticsType`, and assign it inside `requestStatisticsData` rather than in `initView`. That way every request path, the first one and any retry, records what it asked for. I also add two flags. `isLoading` is true from the moment a request is issued until one of its outcome callbacks runs. `loadFailed` is true only after `onOtherStatus` or `onFailed`.

For the failure display I reuse `rl_no_data` instead of inventing a new view. The layout already has that panel and the success branch already toggles it. A new helper, `showLoadFailed`, sets `loadFailed`, hides `recycler_view`, shows `rl_no_data`, and raises a short `Toast` that says loading failed and the blank area can be tapped to retry. A toast is needed because the panel's own text comes from the layout and probably reads as "no data". I cannot reword it without touching the layout, and a transient message is enough to tell the two situations apart. This needs the `android.widget.Toast` import, which is part of the platform.

The retry trigger is a click listener on `rl_no_data`, installed by a new `initRetry` method that runs right after `initRecyclerview` in `initView`. The listener retries only when `loadFailed` is set. That condition matters because the same panel also appears when a successful response carries an empty `memberlist`. That is a genuine answer, and I do not want a tap on it to reload silently. I considered letting any tap on the panel reload, as a crude refresh. That would change the meaning of the empty state and send requests nobody asked for, so I keep the retry tied to a real failure.

I gate on `loadFailed` rather than on `statisticsType != null`. `getStringExtra` can return null, and the present code still sends the request with a null "type" value in that case. The retry should repeat exactly what the first attempt sent, not refuse because of an odd value. `loadFailed` can only become true after a request has gone out, so it already implies there is something to repeat. The case with no intent at all still sends nothing, so `loadFailed` stays false there and the panel stays inert.

For the overlap guard I set `isLoading` at the top of `requestStatisticsData`, before calling `HttpUtils.POST`, and return early if it is already set. I could set it in `onStart` instead. That hook is probably invoked by `HttpUtils` from inside the call, but I would rather not depend on when that happens. The flag is cleared at the start of `onSucceed`, `onOtherStatus` and `onFailed`. I do not clear it in `onFinish`. That callback is empty today, and whether `HttpUtils` calls it after every outcome, including a handler that throws, still has to be checked. Clearing the flag in each outcome callback keeps the guard from getting stuck on that question. Because the reset sits on the first lines of `onSucceed`, a response that throws later in the handler cannot leave the screen permanently locked.

`onSucceed` also resets `loadFailed` to false. A retry that succeeds then takes the screen back to the normal path. Tapping the empty-member panel after that success does nothing, just as on a first successful load. The existing success branch already sets both visibilities in each case, so the panel that `showLoadFailed` turned on is hidden again when members arrive, or stays visible when the list is empty. I do not need to touch that branch.

Take the example where the type is "1" and the network call fails. Today the title stays empty. `tv_today` and `tv_title` keep their layout text, the chart has no data, and `recycler_view` and `rl_no_data` keep whatever visibility the layout gives them. Tapping anything changes nothing. With the new lines, `onFailed` clears `isLoading` and calls `showLoadFailed`. `recycler_view` is gone, `rl_no_data` is visible, and the toast appears. A tap on the panel calls `requestStatisticsData("1")` again. If that attempt succeeds, the title becomes the returned `statisticsname`, the chart is drawn, and the list or empty panel follows the member count as before.

In the second example the type is "2", and the server answers successfully with three coordinates but no members. The current code and the new code behave the same. The date label comes from element 0, the chart plots the reversed list, and `rl_no_data` is shown because `memberlist.size()` is 0. `loadFailed` is false, so a tap on the panel issues no request. This matches what happens today.

A few edge cases remain. A second tap while a retry is in flight hits the `isLoading` guard and is ignored without a message. The in-progress toast from the first failure is enough, and stacking toasts would be noise. If `data` or `coordinatelist` is null, `onSucceed` still throws as the existing comment warns. In that case `loadFailed` has already been reset and the retry stays disabled. That is no worse than today, and handling malformed success bodies is a separate concern I am not taking on here. The member click handler, the adapter null check and the request parameters are all unchanged. The calling activity that starts this screen with an intent keeps working without modification, because the extra name and the request format stay the same.

Two comments become false and need new wording. The first is the header sentence that says failures change nothing on screen. The second is the comment above `onOtherStatus` that says non-success codes and failures leave the screen as it is. Both should now describe the empty-state panel, the toast and the tap-to-retry behaviour. The note that `onStart` and `onFinish` are left empty should stay accurate.

A test should pin down several things. After `onFailed`, `rl_no_data` is visible and `recycler_view` is gone, and a click on `rl_no_data` results in exactly one new post carrying the original type. A second click before any callback arrives results in no further post. After a successful response with an empty member list, a click on `rl_no_data` results in no post at all. `onOtherStatus` should be checked the same way as `onFailed`, since the two now share one path.

@@ -3,7 +3,9 @@
  * "workstatistics/". A successful response fills the title, a date label, a subtitle, a line chart
  * of dated counts, and either the member list or an empty-state panel. The request is started
  * before `initRecyclerview` creates the adapter, so the success handler null-checks the adapter
- * before handing it data. Failures and non-success statuses change nothing on screen.
+ * before handing it data. A failure or non-success status shows the empty-state panel with a short
+ * toast; tapping the panel then repeats the request with the same type. Only one request runs at a
+ * time, and a tap on the panel after a successful but empty response does nothing.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,13 @@
     RelativeLayout rl_no_data;
 
     private StatisticsMemberAdapter statisticsMemberAdapter;
+
+    // 最近一次请求的统计类型, 失败重试时沿用
+    private String statisticsType;
+    // 请求进行中时为 true, 防止重复点击叠加请求
+    private boolean isLoading = false;
+    // 仅在上一次请求失败后为 true, 此时点击空白区域才会重试
+    private boolean loadFailed = false;
 
     /**
      * Left empty; the only request this screen makes is sent from initView.
@@ -75,6 +85,7 @@
             requestStatisticsData(type);
         }
         initRecyclerview();
+        initRetry();
     }
 
     private void initRecyclerview() {
@@ -91,7 +102,38 @@
 
     }
 
+    /**
+     * Lets the empty-state panel repeat the last request, but only after that request failed.
+     * An empty member list from a successful response is a real answer and is not reloaded.
+     */
+    private void initRetry() {
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    requestStatisticsData(statisticsType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and shows the empty-state panel so the user can tap it to retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recycler_view.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void requestStatisticsData(String type) {
+        // A request already in flight wins; further taps are ignored until it answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        statisticsType = type;
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         HttpUtils.POST("workstatistics/", map, WorkStatisticsModel.class, new Callback<WorkStatisticsModel>() {
@@ -102,6 +144,9 @@
 
             @Override
             public void onSucceed(String json, String code, WorkStatisticsModel workStatisticsModel) {
+                // Cleared first so a response that throws below cannot block later requests.
+                isLoading = false;
+                loadFailed = false;
                 // Assumes data and coordinatelist are present; a null list throws here.
                 WorkStatisticsModel.DataBean data = workStatisticsModel.getData();
                 String statisticsname = data.getStatisticsname();
@@ -145,16 +190,19 @@
                 }
             }
 
-            // Non-success codes, failures and the start/finish hooks leave the screen as it is:
-            // title blank and no chart or list data.
+            // Non-success codes and failures show the empty-state panel and a toast; tapping the
+            // panel repeats the request. The title stays blank and the chart keeps no data. The
+            // start/finish hooks are left empty.
             @Override
             public void onOtherStatus(String json, String code) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
